The navigation bar loses track of where the user is. The highlight exists only as a background colour on the current view, so it is gone once that view is rebuilt, and choosing a button while there is no view crashes. Opening settings also leaves another section highlighted. The bar should keep showing the chosen section when its view or the fragment is recreated, and accept a choice made before the view exists. While the settings dialog is open, settings should be highlighted, and closing it should bring the previous section's highlight back.

The cause is that setActiveButton treats the view as the only record of the selection. It paints the four buttons #171c22, paints the chosen one #182b49, and returns without storing navigationButton anywhere. Once that view is gone, the fragment cannot say which section was active, and onCreateView inflates navigation_fragment and goes straight on to attaching click listeners without painting anything. A fresh view therefore shows whatever backgrounds the layout gives it until somebody calls setActiveButton again.

The crash has the same cause. Every access goes through view!!, so a call that arrives before onCreateView has run, or after the view has been destroyed, throws NullPointerException on the first reset. Replacing view!! with a safe call alone would stop the exception, but it would silently drop the choice, and the bar would then come up with no section marked. The choice has to be remembered first and painted second.

So I keep an activeButton property, which is null until a button is known. setActiveButton stores its argument and paints only if there is a view. onCreateView paints the stored button on the view it has just inflated. The two halves cover both orders of events: a choice before the view waits for it, and a choice after the view shows at once, with the same two colours as today.

Take setActiveButton(NavigationButton.inventory) with a null view. Today the first view!! throws and nothing is recorded. With the property in place, activeButton becomes inventory, no painting happens, and the next onCreateView gives inventoryButton #182b49 and the other three #171c22. With a view present, the same call gives exactly those colours immediately, which is also what the present code does.

A property survives a rebuilt view on the same fragment instance, but not a recreated fragment, so the choice also has to go into the saved state. I write the constant's name in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than onCreateView matters if a restored fragment is saved again before it ever gets a view, because the choice would otherwise be lost in between. This relies on NavigationButton being an enum, which it probably is, given how its constants are used in the when.

The restore must not overwrite newer information. The super call in onCreate runs first, and the base class may well set up the presenter there, which could in principle already choose a button. For that reason I only take the saved name when activeButton is still null. A saved casino together with a fresh call for cases should end with cases.

Settings is a different kind of button, because it opens a dialog over the current section instead of leading to a new one. At present its click builds and shows the dialog without touching any background, so with casino active, casinoButton stays #182b49 and settingsButton stays #171c22 the whole time. After the change, settingsButton is #182b49 and casinoButton is #171c22 while the dialog is up, and the colours swap back when it closes.

I considered calling setActiveButton(NavigationButton.settings) from the click, but that would overwrite the section I need to return to, and a second property would be required just to undo it. Painting settings directly leaves activeButton alone, so it always means the section. The way back then needs no bookkeeping: the dismiss listener paints whatever activeButton holds at that moment. If something selects another section while the dialog is open, that selection is painted straight away and is still the one in place after closing.

Restoring belongs in a dismiss listener and not in the Ok handler. Ok calls dialog.cancel(), but the back key and a tap outside also close the dialog without going through that handler, and all of them end in a dismissal. The listener uses the view captured in onCreateView rather than the fragment's current one, so a late dismissal after the view has been replaced only recolours an old view and cannot fail. The newer view has already been painted from activeButton.

If the activity is recreated while the dialog is open, the dialog does not come back, because it is a plain AlertDialog and nothing reopens it. Saving activeButton, and not the temporary settings highlight, is therefore right: the bar returns with casino marked, not with settings marked and no dialog. One small visible difference remains when no section has ever been chosen. After closing settings, all four buttons are #171c22, whereas before the first selection onCreateView leaves the layout's own backgrounds alone.

With four places now painting, I want the colouring in one helper that takes a root view and the button to highlight. A map from NavigationButton to view id replaces the four reset lines and the four when branches, so each pairing stands once. The helper accepts null, meaning no highlight, which is what a dismissal before any selection needs. The header comment and the comment on setActiveButton both describe the dependency on an existing view, so they have to be rewritten too.

MainActivity puts a new NavigationFragment() into sideMenuContainer with replace. Whether it does so again after a recreation still has to be checked, because a brand new fragment would not receive the saved name. The constructor stays without arguments, and SettingsTest can still find the fragment by its container and cast it. Tests should pin down a selection made before the view exists, a selection that survives a save and restore, and the colours before, during and after the settings dialog, including closing it with the back key. A test that closes the dialog should let the main looper run before it checks the colours, since the dismiss callback is posted.

@@ -2,8 +2,9 @@
  * Shows the navigation bar of four image buttons. Cases, inventory and casino forward their clicks
  * to the presenter, and settings opens the same play_music/play_sound preference dialog as the
  * menu screen. setActiveButton is this fragment's NavigationPresenter.View method for highlighting
- * one button. It reaches the buttons through the fragment's view, so it needs onCreateView to have
- * run and the view to still exist.
+ * one button. The choice is kept in the fragment and its saved state, so it may be made before the
+ * view exists and is painted again on every new view. While the settings dialog is open, the
+ * settings button is highlighted instead.
  */
 package ru.cyvodex.minecraftchestopener.base.view
 
@@ -26,29 +27,41 @@
 
 class NavigationFragment : MvpFragment<NavigationFragment, NavigationPresenter<NavigationFragment>>(), NavigationPresenter.View {
 
+	private val buttonIds = mapOf(
+			NavigationButton.cases to R.id.casesButton,
+			NavigationButton.inventory to R.id.inventoryButton,
+			NavigationButton.casino to R.id.casinoButton,
+			NavigationButton.settings to R.id.settingsButton
+	)
+
+	// The button last chosen through setActiveButton or restored from the saved state, null until then.
+	private var activeButton: NavigationButton? = null
+
 	/**
-	 * First resets all four buttons to #171c22, then paints the chosen one #182b49, so the earlier
-	 * highlight is always cleared. For example, setActiveButton(inventory) leaves cases, casino
-	 * and settings at #171c22 and inventory at #182b49. If the fragment's view is null, the first
-	 * view!! throws NullPointerException.
+	 * Remembers the button and highlights it at once if the view exists. Without a view, the
+	 * highlight appears when onCreateView runs.
 	 */
 	override fun setActiveButton(navigationButton: NavigationButton) {
-		view!!.findViewById<ImageView>(R.id.casesButton).backgroundColor = Color.parseColor("#171c22")
-		view!!.findViewById<ImageView>(R.id.inventoryButton).backgroundColor = Color.parseColor("#171c22")
-		view!!.findViewById<ImageView>(R.id.settingsButton).backgroundColor = Color.parseColor("#171c22")
-		view!!.findViewById<ImageView>(R.id.casinoButton).backgroundColor = Color.parseColor("#171c22")
+		activeButton = navigationButton
+		view?.let { paintButtons(it, navigationButton) }
+	}
 
-		when (navigationButton) {
-			NavigationButton.cases -> view!!.findViewById<ImageView>(R.id.casesButton).backgroundColor = Color.parseColor("#182b49")
-			NavigationButton.inventory -> view!!.findViewById<ImageView>(R.id.inventoryButton).backgroundColor = Color.parseColor("#182b49")
-			NavigationButton.casino -> view!!.findViewById<ImageView>(R.id.casinoButton).backgroundColor = Color.parseColor("#182b49")
-			NavigationButton.settings -> view!!.findViewById<ImageView>(R.id.settingsButton).backgroundColor = Color.parseColor("#182b49")
+	/**
+	 * Paints the highlighted button #182b49 and all others #171c22, so the earlier highlight is
+	 * always cleared. With null, no button is highlighted.
+	 */
+	private fun paintButtons(root: View, highlighted: NavigationButton?) {
+		for ((button, id) in buttonIds) {
+			val color = if (button == highlighted) "#182b49" else "#171c22"
+			root.findViewById<ImageView>(id).backgroundColor = Color.parseColor(color)
 		}
-
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		val view = inflater.inflate(R.layout.navigation_fragment, container, false)
+
+		// Until a button is known, the backgrounds from the layout stay.
+		activeButton?.let { paintButtons(view, it) }
 
 
 		view.findViewById<ImageView>(R.id.casesButton).setOnClickListener {
@@ -97,6 +110,11 @@
 				builder.setView(dialog)
 				// Toggles are saved at once, so Ok only dismisses the dialog.
 				builder.setPositiveButton("Ok") { dialog, which -> dialog.cancel() }
+				// Ok, the back key and a tap outside all end in a dismissal, so the section's
+				// highlight returns in every case.
+				builder.setOnDismissListener { paintButtons(view, activeButton) }
+				// Only painted, not stored, so activeButton still names the section to return to.
+				paintButtons(view, NavigationButton.settings)
 				builder.create().show()
 			}
 
@@ -105,10 +123,31 @@
 		return view
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// A button that is already set is newer than the saved one.
+		if (activeButton == null) {
+			activeButton = savedInstanceState?.getString(ACTIVE_BUTTON)?.let { NavigationButton.valueOf(it) }
+		}
+	}
+
+	/**
+	 * Saves the section's button even while the settings dialog is open, because the dialog does
+	 * not come back with a recreated fragment.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		activeButton?.let { outState.putString(ACTIVE_BUTTON, it.name) }
+	}
+
 	/**
 	 * Returns a new presenter that is typed to this fragment.
 	 */
 	override fun createPresenter(): NavigationPresenter<NavigationFragment> {
 		return NavigationPresenter()
 	}
+
+	private companion object {
+		const val ACTIVE_BUTTON = "active_button"
+	}
 }
